Copying in the remote file service can destroy data, and several calls claim success when nothing happened. The target is deleted before the source is opened, so a missing source costs the old target, and copying a file onto itself loses it. Copying a directory into itself never ends sensibly. Delete, mkdir and rmdir return true even when the file system refuses.

A failed copy should leave an existing target as it was wherever its directory accepts new files. Self-copies should be refused before anything changes. All four calls should return true only when the work is done; deleting a missing name may still succeed.

The trouble starts in the first statement of copy_file: it calls this.delete(dst) before it has opened src or learned anything about it. From then on the old contents of dst are gone, whatever happens next. If src does not exist, cannot be read, or breaks off halfway through the loop, the caller gets a FileException and has also lost the file it meant to replace.

The worst form of this is a file copied onto itself. Take copy_file("/d/a","/d/a") with some bytes in /d/a. Under the present lines the delete removes /d/a, then new RandomAccessFile(src,"r") finds nothing to open and the IOException becomes a FileException. The only copy of the data is gone. What I want is the same refusal, but with /d/a still there.

copy_dir has a related problem. It creates dst first and lists src afterwards. For copy_dir("/d","/d/bak") the fresh bak directory is already in the listing, so the method descends into /d/bak with /d/bak/bak as the new target, and then again one level deeper, and so on. Nothing in the loop stops it except path length or stack depth. If src is missing, the same ordering leaves a stray empty dst behind before lst.length fails on a null array.

The other half is the return values. The comments promise true if successful, yet delete ignores what f.delete() says, mkdir ignores fdir.mkdir(), and rmdir ignores its recursive calls, each f2.delete() and the last f.delete(). java.io.File reports an ordinary refusal through a boolean and not an exception, so the catch blocks there hardly ever see one. The program's server wraps a RemoteFileImp in a tie object, so callers are probably remote and have only that boolean to go by.

For copy_file the simplest repair would be to open src first and delete dst afterwards. That rescues the missing-source case but not a read error or a full disk in the middle. I prefer to write the whole copy into a temporary file in dst's own directory and move it over dst only when it is complete. Using the same directory matters, because a rename inside one directory does not have to cross file systems.

The move needs some care, since renameTo may refuse an existing target on some platforms. So I try the rename, then delete the target and rename again, and if that also fails I write the finished temporary copy into dst directly. The middle step also keeps a case that works today: an empty directory standing where the file should go is still replaced, because File.delete removes it. The last step covers a directory where I may create files but may not remove somebody else's.

A directory that accepts no new files is different. Today the delete quietly fails there and an existing writable dst is overwritten in place, and that should go on working. So when the directory is not writable I fill dst itself. The source is opened first, so a missing source still leaves dst alone, but a failure in the middle can leave it half written; that is the limit the task allows for. Overwriting in place also keeps the old tail today when the new content is shorter, so the filling step cuts the file at the point where writing stopped.

The temporary copy already makes a self-copy harmless, but then it would quietly turn into a success. I keep it a refusal by comparing the canonical parent directories together with the last name. Comparing full canonical paths would be shorter, but it would also refuse a dst that is a symbolic link to src. Today such a link is deleted and replaced by a real copy, which is a legitimate use.

For directories I do compare full canonical paths, walking upwards from dst until src or the root is reached. Here a link that leads back into the source is just as dangerous as a plain subdirectory. The check sits in copy_dir, so it runs again at every level and also catches a link deeper in the tree that points at something containing dst. With it, copy_dir("/d","/d/bak") throws before bak is created, and copying /d to /dbak is unaffected, because whole path elements are compared and not string prefixes.

Listing src now comes before creating dst, and a null listing becomes a FileException. The directory creation is checked too: if dst is an existing plain file, copy_dir fails there, where an empty source directory would currently pass as copied. The separate mkdir call before the recursion goes away, since the recursive call creates its own target. Keeping it would add nothing, even now that mkdir reports failures, and its result was ignored anyway.

For delete I do not return the raw boolean. A name that does not exist gives true today, and callers may well clear a file without asking whether it is there. So the answer is false only when the deletion fails and the name still exists. For example, delete("/d") on a directory with a file in it returns true now and leaves everything standing; it will print an error and return false. delete("/d/missing") stays true. mkdir on an existing directory keeps returning false without a message.

rmdir goes through delete for files and for the directory itself, so every refusal is printed with its path. It still works through all remaining entries after one fails, as it does now, and removes whatever it can. It skips the final deletion if something is left, because a directory that is not empty could not be removed anyway. A missing directory or a plain file yields a null listing, which ends in false today by way of a NullPointerException; the result stays false but the message becomes useful.

There are limits. Copying a tree is not all or nothing: files copied before the first failure stay, and only each single file is protected. While a file is being copied its directory briefly holds an extra file, which a listing may show, and the disk needs room for the old and the new content together. The finally block removes the temporary file on every path; after a successful rename the name is gone and that deletion does nothing.

Tests should pin down a missing source with an existing dst whose bytes survive, a file copied onto itself that returns false and keeps its contents, a link to the source being replaced by a real file, and a shorter file over a longer one. For directories I want a copy into a subdirectory that is refused without creating it, and a merge into an existing target that still works. For the results, a non-empty directory given to delete, mkdir below a missing parent, and a missing name given to delete cover the changed answers and the one that must not change. Each copy test should also check that no temporary file is left behind.

@@ -49,6 +49,11 @@
   /**
    * Copy the file <it>src</it> to the file (directory) <it>dst</it>. 
    * 
+   * An existing file is replaced only after the new contents have been
+   * written completely, unless its directory accepts no new files.
+   * A file is not copied onto itself, nor a directory onto or into itself.
+   * A directory copy stops at the first failure and keeps what was copied.
+   *
    * @param src file/dir name to be copied
    * @param dst new name
    * @return true if successfull
@@ -78,14 +83,24 @@
   {
 	File srcFile  = new File(src);
 	File dstFile  = new File(dst);
-	if(!dstFile.exists()) dstFile.mkdirs();
 	String[] lst=srcFile.list();
+	if(lst == null) throw new FileException("File: cannot list directory "+src);
+	try
+	{
+	  // such a copy would keep finding its own output and never end
+	  if(inside(dstFile,srcFile)) throw new FileException("File: "+dst+" lies inside "+src);
+	}
+	catch(IOException ioe)
+	{
+	  throw new FileException("File: "+ioe.getMessage());
+	}
+	if(!dstFile.isDirectory() && !dstFile.mkdirs())
+	  throw new FileException("File: cannot create directory "+dst);
 	for(int i=0;i<lst.length;i++)
 	{
       File srcFile2  = new File(src+File.separator+lst[i]);
 	  if(srcFile2.isDirectory())
 	  {
-		mkdir(dst+File.separator+lst[i]);
 		copy_dir(src+File.separator+lst[i],dst+File.separator+lst[i]);
 	  }
 	  else copy_file(src+File.separator+lst[i],dst+File.separator+lst[i]);	
@@ -94,61 +109,105 @@
 
   protected void copy_file(String src,String dst) throws FileException 
   {
-	this.delete(dst);
-	try
-	{
-	  RandomAccessFile in = new RandomAccessFile(src,"r");
+	File from = new File(src);
+	File to   = new File(dst);
+	try
+	{
+	  // only the parents are resolved: a dst that is a link to src may be replaced
+	  File fromDir = from.getAbsoluteFile().getParentFile().getCanonicalFile();
+	  File toDir   = to.getAbsoluteFile().getParentFile().getCanonicalFile();
+	  if(fromDir.equals(toDir) && from.getName().equals(to.getName()))
+		throw new FileException("File: "+src+" and "+dst+" are the same file");
+	  if(!toDir.canWrite())
+	  {
+		// no second file can be made beside dst, so write dst itself
+		fill_file(from,to);
+	  }
+	  else
+	  {
+		// dst is not touched before a complete copy stands beside it
+		File work = File.createTempFile("copy",null,toDir);
+		try
+		{
+		  fill_file(from,work);
+		  // some platforms do not rename onto an existing file
+		  if(!work.renameTo(to) && !(to.delete() && work.renameTo(to))) fill_file(work,to);
+		}
+		finally
+		{
+		  work.delete();
+		}
+	  }
+	}
+	catch(IOException ioe)
+	{
+	  throw new FileException("File: "+ioe.getMessage());
+	}
+  }
+  
+  /**
+   * Delete the file named <it>fname</it>.
+   *
+   * A name that does not exist counts as deleted.
+   *
+   * @param fname file name to be deleted
+   * @return true if successfull
+   */
+  public boolean delete(String fname)
+  {
+	try
+	{
+	  File f = new File(fname);
+	  if(!f.delete() && f.exists())
+	  {
+		error("cannot delete "+fname);
+		return false;
+	  }
+	}
+	catch(Exception e)
+	{
+	  error(e.getMessage());
+	  return false;
+	}
+	return true;
+  }
+
+  private void error(String msg)
+  {
+	System.err.println("**ERROR in RemoteFile: "+msg);
+  }
+
+  /**
+   * Write the contents of <it>src</it> into <it>dst</it>, which is created
+   * if needed and cut to the length of the new contents.
+   *
+   * @param src file to be read
+   * @param dst file to be written
+   */
+  private void fill_file(File src,File dst) throws IOException
+  {
+	// src comes first: if it cannot be opened, dst stays as it is
+	RandomAccessFile in = new RandomAccessFile(src,"r");
+	try
+	{
 	  RandomAccessFile out = new RandomAccessFile(dst,"rw");
-	  byte[] buffer = new byte[block_size];
-	  int n;
 	  try
 	  {
+		byte[] buffer = new byte[block_size];
+		int n;
 		while((n = in.read(buffer)) != -1)
 		  out.write(buffer,0,n);
-		throw new EOFException();
-	  }
-	  catch(EOFException eofe)
-	  {
-		in.close();
+		if(out.length() > out.getFilePointer()) out.setLength(out.getFilePointer());
+	  }
+	  finally
+	  {
 		out.close();
 	  }
-	  catch(IOException ioe)
-	  {
-		in.close();
-		out.close();
-		throw new FileException("File: "+ioe.getMessage());
-	  }
-	}
-	catch(IOException ioe)
-	{
-	  throw new FileException("File: "+ioe.getMessage());
-	}
-  }
-  
-  /**
-   * Delete the file named <it>fname</it>.
-   *
-   * @param fname file name to be deleted
-   * @return true if successfull
-   */
-  public boolean delete(String fname)
-  {
-	try
-	{
-	  File f = new File(fname);
-	  f.delete();
-	}
-	catch(Exception e)
-	{
-	  error(e.getMessage());
-	  return false;
-	}
-	return true;
-  }
-
-  private void error(String msg)
-  {
-	System.err.println("**ERROR in RemoteFile: "+msg);
+	}
+	finally
+	{
+	  in.close();
+	}
   }
 
   /**
@@ -250,7 +309,25 @@
   }
 
   /**
+   * Tell whether <it>f</it> is the directory <it>dir</it> or lies below it.
+   *
+   * @param f file/dir to be located, which need not exist
+   * @param dir directory to be searched for among the parents
+   * @return true if f is dir or lies below it
+   */
+  private boolean inside(File f,File dir) throws IOException
+  {
+	File top = dir.getCanonicalFile();
+	for(File p = f.getCanonicalFile();p != null;p = p.getParentFile())
+	{
+	  if(p.equals(top)) return true;
+	}
+	return false;
+  }
+
+  /**
    * Create a directory named <it>dir</it>.
+   * A name that already exists is not an error, but gives false.
    *
    * @param dir directory name to be created
    * @return true if successfull
@@ -262,7 +339,11 @@
 	  
 	  File fdir = new File(dir);
 	  if(fdir.exists()) return false;
-	  fdir.mkdir();
+	  if(!fdir.mkdir())
+	  {
+		error("cannot create directory "+dir);
+		return false;
+	  }
 	}
 	catch(Exception e)
 	{
@@ -362,7 +443,9 @@
 
 
   /**
-   * Remove the directory named <it>dir</it>.
+   * Remove the directory named <it>dir</it> with all it contains.
+   * If an entry cannot be removed the others still are, and the
+   * result is false.
    *
    * @param dir directory name to be removed
    * @return true if successfull
@@ -374,13 +457,19 @@
 	  
 	  File f = new File(dir);
 	  String lst[] = f.list();
-	  for(int i=0;i<lst.length;i++) 
-	  {
-	    File f2 = new File(dir+File.separator+lst[i]);
-		if(f2.isDirectory()) rmdir(dir+File.separator+lst[i]);
-		else f2.delete();
-	  }
-	  f.delete();
+	  if(lst == null)
+	  {
+		error("cannot list directory "+dir);
+		return false;
+	  }
+	  boolean done = true;
+	  for(int i=0;i<lst.length;i++)
+	  {
+	    String path = dir+File.separator+lst[i];
+	    File f2 = new File(path);
+		if(f2.isDirectory() ? !rmdir(path) : !delete(path)) done = false;
+	  }
+	  if(!done || !delete(dir)) return false;
 	}
 	catch(Exception e)
 	{
